Switching the quarter filter on the visit list can leave the screen showing the wrong rows. If the newly picked quarter has no records, the rows of the previous quarter stay visible under an "empty" message. If loading the new quarter fails, the popup and the next load-more refer to the new quarter while the rows still belong to the old one. A page response that arrives after the user has switched quarter can replace or mix into the new list. The list, the highlighted quarter and paging should always match what is on screen.

Every load ends in requestList. The filter popup, loadData, loadNextPage and onPageVisible each set pageIndex, call updateQueryArgs and then requestList. The response handler decides between replacing and appending by reading the pageIndex field at the moment the response arrives. Nothing ties a response to the request that produced it, and nothing records which quarter the rows in beVisits belong to.

That causes three concrete faults when the user changes quarter. First, handleResult only shows a message when page 1 comes back empty. In that case it never clears beVisits. Suppose currentQuarter is "3", the user has three full pages of quarter 3 loaded (90 rows, pageIndex 3), and then picks the first option. selectedQuarter becomes "1" and pageIndex becomes 1. If the server returns an empty list, the view gets "暂无一季度待随访", but the 90 quarter-3 rows stay in the adapter. Tapping one opens the questionnaire for a quarter-3 patient.

Second, when that same switch fails, onError only lowers pageIndex if it is above 1, so here it does nothing. selectedQuarter stays "1" and pageIndex stays 1 while the list still shows three pages of quarter 3. The next showFilterPopup highlights quarter 1. The next loadNextPage raises pageIndex to 2 and appends page 2 of quarter 1 onto quarter-3 rows.

Third, responses can arrive out of order. Take a load-more for page 4 still in flight when the user picks quarter 2; pageIndex is now 1. If the page-4 response lands after the quarter-2 response, handleResult sees pageIndex 1, clears the list and puts quarter-3 rows on a screen that claims to show quarter 2. The earlier request is never cancelled. Nothing but release disposes anything in requests.

I want each request to carry its own identity and to remember what the list currently holds. At the top of requestList I capture a serial number from a counter that every call raises, along with the page and quarter the request is for. The response handlers compare their serial with the counter. If a newer request has started since, they return at once, before touching pageIndex, the view or the list. That check sits ahead of the existing view == null check, so the behaviour after release is otherwise as before.

I also cancel the superseded request rather than only ignoring it. In onSubscribe, the previous active disposable is removed from the CompositeDisposable, which disposes it, and the new one becomes active. Removing it also keeps requests from growing with finished disposables over a long session. release clears the reference after requests.clear(). I keep the serial check as well as the disposal because I cannot rely on disposal alone. The delivery thread of responses is decided inside ErrorObserver and the repository, so a response already queued for the main thread could still arrive. The integer comparison is cheap and makes the outcome certain.

To know what the list holds, I add loadedQuarter and loadedPageIndex. handleResult sets them from the request's own page and quarter whenever it applies a response that changes the rows. That covers a non-empty page on any page number and an empty page 1. An empty later page changes nothing, as before. handleResult now takes the request's page and quarter as parameters instead of reading pageIndex. Because stale responses never reach it, the values normally agree with the fields, but the captured values say plainly which request is being applied.

An empty page 1 now clears beVisits and notifies the adapter before the empty message is shown. The message still comes from getEmptyMessage, which reads selectedQuarter. That is correct, because only the latest request gets this far and selectedQuarter still equals its quarter. One consequence is that after switching to an empty quarter, beVisits has size 0, so onPageVisible will load page 1 again the next time the page becomes visible. A fresh screen whose first page came back empty already behaves that way, so I consider it consistent.

On failure, onError restores the loaded state once something has been applied. selectedQuarter goes back to loadedQuarter, pageIndex to loadedPageIndex, and updateQueryArgs brings queryArgs in line. In the failed-switch example, selectedQuarter returns to "3" and pageIndex to 3. The popup highlights quarter 3 again, and the next load-more asks for page 4 of quarter 3.

For a failed load-more on the same quarter, the result matches the old decrement: loadedPageIndex is the page before. A failed pull-to-refresh of page 1 improves in passing. pageIndex returns to the last page shown instead of staying at 1, so the next load-more no longer re-requests page 2 over rows that already include it. Before anything has been applied, loadedQuarter is null and the old rule still applies, lowering pageIndex only when it is above 1.

I considered comparing requestQuarter with selectedQuarter in the handlers instead of using a serial. That would miss the load-more-versus-refresh race within the same quarter, so a counter is the simpler and more complete check. I also considered blocking the popup while a request runs. That would make the screen feel stuck and still leave pull-to-refresh and load-more racing.

Several comments describe the old behaviour and need to follow. The requestList javadoc says handleResult relies on pageIndex. The pageIndex field comment says onError only lowers it. The selectedQuarter comment should mention that a failed switch returns it. The handleResult javadoc says an empty page 1 only shows a message. The texts sent to the view, the page size, the query arguments and the empty messages stay exactly as they are.

A test should pin down four things. Switching to a quarter with an empty page 1 leaves beVisits empty and shows that quarter's message. A failed switch restores selectedQuarter and pageIndex to the previous quarter and page, so the tab colours highlight the old quarter. A response from an earlier request delivered after a newer one started changes neither the list nor pageIndex. A failed load-more still leaves pageIndex one lower, so the same page is requested next.

@@ -51,7 +51,8 @@
 
     /**
      * Quarter the user picked, "1" to "4"; the constructor sets it to the current quarter, so a
-     * fresh screen loads the current quarter.
+     * fresh screen loads the current quarter. If loading a newly picked quarter fails, it returns
+     * to the quarter whose rows are still shown.
      */
     private String selectedQuarter = "";
 
@@ -68,8 +69,9 @@
      */
     private String[] quarterNames = new String[4];
     /**
-     * 1-based page sent to the server; loadNextPage raises it before the request, and onError
-     * lowers it again so a failed page is requested again next time.
+     * 1-based page sent to the server; loadNextPage raises it before the request. When a request
+     * fails, onError sets it back to the last page applied to the list, or, before anything has
+     * been applied, lowers it again, so a failed page is requested again next time.
      */
     private int pageIndex = 1;
 
@@ -95,6 +97,23 @@
      * Holds the disposables of requests in flight so release can cancel them.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The latest request started; starting a new request disposes it, since its page and quarter
+     * no longer match what the screen asks for.
+     */
+    private Disposable activeRequest;
+    /**
+     * Raised by every requestList call; a response whose number is no longer the latest is
+     * discarded without touching pageIndex or the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Quarter and page that the rows in beVisits belong to, set whenever a response is applied to
+     * the list; a failed request returns selectedQuarter and pageIndex to them. loadedQuarter is
+     * null until the first response is applied.
+     */
+    private String loadedQuarter;
+    private int loadedPageIndex = 1;
 
     /**
      * Base URL from the latest non-null response, passed to the questionnaire screen on row click.
@@ -151,6 +170,7 @@
             subscription = null;
         }
         requests.clear();
+        activeRequest = null;
         view = null;
         filterPopup = null;
     }
@@ -193,22 +213,33 @@
 
     /**
      * Sends one request for the page already in queryArgs, so callers set pageIndex and call
-     * updateQueryArgs first. handleResult relies on pageIndex to choose between replacing and
-     * appending.
+     * updateQueryArgs first. The page and quarter are captured when the request starts, and
+     * handleResult uses them to choose between replacing and appending. Starting a request
+     * disposes the previous one, and any response the previous one still delivers is ignored.
      */
     public void requestList() {
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        final String requestQuarter = selectedQuarter;
         showLoading();
         subscription = SignRepository.getInstance().getBeVisitList(queryArgs);
         subscription.subscribe(new ErrorObserver<BeVisitSubject>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Registered so that release can dispose this request through requests.clear().
+                // Registered so that release can dispose this request through requests.clear();
+                // the request it replaces is disposed and dropped from requests.
+                if (activeRequest != null) {
+                    requests.remove(activeRequest);
+                }
+                activeRequest = d;
                 requests.add(d);
             }
 
             @Override
             public void onNext(BeVisitSubject beVisitSubject) {
                 super.onNext(beVisitSubject);
+                // A response to a request that a newer one has replaced is dropped.
+                if (serial != requestSerial) return;
                 // A response that arrives after release finds view null and is dropped.
                 if (view == null) return;
                 hideLoading();
@@ -220,7 +251,7 @@
                 if (beVisitSubject != null) {
                     questionUrl = beVisitSubject.getQuestionUrl();
                     List<BeVisitBean> lists = beVisitSubject.getRecordResultList();
-                    handleResult(lists);
+                    handleResult(lists, requestPage, requestQuarter);
                     updateLoadMoreState(lists);
                 }
             }
@@ -228,9 +259,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes loadNextPage's increment so the next page request retries the same page;
-                // page 1 is never lowered.
-                if (pageIndex > 1) pageIndex--;
+                // A failure of a request that a newer one has replaced leaves the newer one's
+                // state alone.
+                if (serial != requestSerial) return;
+                if (loadedQuarter != null) {
+                    // Returns to the quarter and page the rows still show, so a failed quarter
+                    // switch keeps the popup highlight and the next load-more in line with them.
+                    selectedQuarter = loadedQuarter;
+                    pageIndex = loadedPageIndex;
+                    updateQueryArgs();
+                } else if (pageIndex > 1) {
+                    // Undoes loadNextPage's increment so the next page request retries the same
+                    // page; page 1 is never lowered.
+                    pageIndex--;
+                }
                 if (view == null) return;
                 hideLoading();
                 view.onRequestDone();
@@ -477,23 +519,30 @@
     }
 
     /**
-     * On page 1, rows replace the list; on later pages they are appended. An empty page 1 shows
-     * the quarter-specific empty message, an empty later page changes nothing, and a null list
-     * shows a request-failure message.
-     */
-    private void handleResult(List<BeVisitBean> data) {
+     * On page 1, rows replace the list; on later pages they are appended. An empty page 1 empties
+     * the list, so rows of another quarter do not stay on screen, and shows the quarter-specific
+     * empty message; an empty later page changes nothing, and a null list shows a request-failure
+     * message. Whenever the list is changed, loadedQuarter and loadedPageIndex follow the request.
+     */
+    private void handleResult(List<BeVisitBean> data, int requestPage, String requestQuarter) {
         if (view == null || adapter == null) return;
         if (data != null) {
             if (data.size() == 0) {
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
+                    beVisits.clear();
+                    adapter.notifyDataSetChanged();
+                    loadedQuarter = requestQuarter;
+                    loadedPageIndex = 1;
                     view.onMessage(getEmptyMessage());
                 }
             } else {
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     beVisits.clear();
                 }
                 beVisits.addAll(data);
                 adapter.notifyDataSetChanged();
+                loadedQuarter = requestQuarter;
+                loadedPageIndex = requestPage;
                 view.onContentLoaded();
             }
         } else {
